The tests cover each game rule or map flag only in the direction of switching it off: the demon-ink rule, the ink creature spawn rule, Buddy Boris being told to stay, and the ink demon's spawn logic flag. Nothing checks that a switch can be flipped back, or that turning the demon's flag off affects a demon that is already alive. A toggle that latched once and never recovered would pass today. The suite should show that each of these switches takes effect mid-play and in both directions.

Each of these behaviours is tested in only one direction. The demon-ink test turns `INKDEMONPARTICLES` off and checks that the event count stays at 1. The spawn test turns `INKCREATURESSPAWN` off and checks that `SpawnPlacements.m_217074_` rejects all four hostile types. The Buddy Boris combat test sets `State` to `Stay` and checks that the target is cleared. The despawn test spawns a demon with `InkDemonSpawnLogic` never turned on. In none of these does the mob or level return to its earlier behaviour, and the despawn never starts from a demon that was alive under the flag.

Those are the gaps worth covering. A rule handler could cache the first value it reads, or a state machine could stop checking a flag after its first transition, and all the current tests would still pass. Each switch is something a player or map maker flips during play, so the suite should show it takes effect mid-life and can be flipped back. I extend the existing tests rather than copying their setup, because each test already ends in the "off" state the next step needs.

For the demon ink, I set the rule back to true after the tick with the rule off and run one more tick. The first tick logs exactly one "particle bendylonewolf:demon_ink 25" with nothing else, so the same logic should log one more on the next tick. I count that exact string with `Collections.frequency` and expect 2. I don't assert the size of the whole list, which would also count unrelated events. Today the test stops with one event in the list. After this step it expects two copies of that event.

For spawning, I set `INKCREATURESSPAWN` back to true on the same level and repeat the loop with `assertTrue` over the same `hostile` list, `MobSpawnType.NATURAL` and `BlockPos(0, 0, 0)`. The first loop already shows these arguments pass when the rule is on. So if the third loop fails, the predicate did not recover.

For Buddy Boris, after the `Stay` step clears the target, I set `State` back to `Follow` and tick once. I expect `m_5448_()` to be the searcher again. The owner was hurt only a few ticks earlier, so the hurt-by record the targeting probably relies on should still be fresh. `State2` is still `Weaponized`, and the step before `Stay` showed that this combination targets the searcher. The test name, about fighting only when weaponized and not staying, still describes it.

The demon flag gets its own test, because the despawn test relies on the flag never being set. I turn the flag on, spawn at x 0 with no player, and tick once. I assert the synced animation is not "animation.ink_demon.death". I use `assertNotEquals` because, with no target, the test has no evidence of which animation the demon does play. Then I set `InkDemonSpawnLogic` to false through the same `MapVariables.get(level)` call and tick once more. I expect the death animation, a slowness effect with duration 200, and a demon not yet removed. These mirror the first-tick checks of the despawn test. I leave out the exact removal tick: the despawn test only pins it for a demon that starts with the flag off, and I can't be sure the countdown begins on the same tick here.

The only extra edit is a static import of `assertNotEquals` from JUnit, which the file already uses. It goes in alphabetical order with the other assertion imports. No production code changes, and every existing assertion stays as it is. Each new step comes after the checks it follows, so it cannot hide an earlier failure.

Edge cases: the demon-ink step relies on a demon with no target producing no other events on its second tick. That held for its first tick, and the flag stays on throughout. The new demon test uses a fresh level, so the shared flag on an earlier level does not leak into it. `Main.freshLevel()` gives each test its own level.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,6 +138,26 @@
 		setRule(level, BendylonewolfModGameRules.INKDEMONPARTICLES, false);
 		Main.tick(1);
 		assertEquals(1, level.events.size());
+		// Switching the rule back on lets the demon give off ink again on the very next tick.
+		setRule(level, BendylonewolfModGameRules.INKDEMONPARTICLES, true);
+		Main.tick(1);
+		assertEquals(2, Collections.frequency(level.events, "particle bendylonewolf:demon_ink 25"));
+	}
+
+	@Test
+	void inkDemonStartsItsDeathOnceTheSpawnCycleIsSwitchedOff() {
+		ServerLevel level = Main.freshLevel();
+		BendylonewolfModVariables.MapVariables.get(level).InkDemonSpawnLogic = true;
+		InkDemonEntity demon = spawn(BendylonewolfModEntities.INK_DEMON.get(), level, 0);
+		// While the flag is on, the demon lives on without its death animation. Turning the flag
+		// off mid-life starts the same death as a demon that never had it on.
+		Main.tick(1);
+		assertNotEquals("animation.ink_demon.death", demon.getSyncedAnimation());
+		BendylonewolfModVariables.MapVariables.get(level).InkDemonSpawnLogic = false;
+		Main.tick(1);
+		assertEquals("animation.ink_demon.death", demon.getSyncedAnimation());
+		assertEquals(200, demon.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertFalse(demon.m_213877_());
 	}
 
 	@Test
@@ -245,6 +266,10 @@
 		boris.getPersistentData().m_128359_("State", "Stay");
 		Main.tick(1);
 		assertNull(boris.m_5448_());
+		// Told to follow again, it takes up the fight with the same attacker.
+		boris.getPersistentData().m_128359_("State", "Follow");
+		Main.tick(1);
+		assertSame(searcher, boris.m_5448_());
 	}
 
 	@Test
@@ -292,5 +317,9 @@
 		setRule(level, BendylonewolfModGameRules.INKCREATURESSPAWN, false);
 		for (EntityType<?> type : hostile)
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), level.f_46441_));
+		// Turning the rule back on lets every hostile type spawn again.
+		setRule(level, BendylonewolfModGameRules.INKCREATURESSPAWN, true);
+		for (EntityType<?> type : hostile)
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), level.f_46441_));
 	}
 }
